Circuit sizing for air coolers spells out the same rules several times. The ZT and TR paths each carry their own copy of the one-tube capacity formula, the pumped-system Fp formula and the fixed-circuit-count rule. The fallback spec built from the product's connection sizes appears both in the generic branch and in the spec lookup. The spec lookup also reads the circuit count and reference tube count back from the result instead of receiving them. A change to any of these rules has to be repeated by hand in each copy, or the fin types drift apart. Each rule should be defined once, with every result unchanged.

Today circuit sizing is spread over four places. checkCircuits dispatches on fin type. checkCircuitsTR and checkCircuitsZT each compute a one-tube capacity and a circuit count. findCircuitSpec turns the count into a spec. The sizing rules themselves are written out inline in each of these places rather than shared.

Both checkCircuitsTR and checkCircuitsZT write out (nConstA + nConstB*nEvaporationT + nConstC*nEvaporationT*nEvaporationT)*nFp/1000 character for character. Both also write 0.74 + 0.13*nCv for Fp, under different conditions. TR applies Fp to any pumped system. ZT applies it only to pumped systems whose refrigerant is not R717. Both then repeat the same three-way rule on getCircFix(): a positive value is used as is, zero gives zero, and a negative value gives the ceiling of a computed count. The generic branch of checkCircuits has a third copy of that rule without the negative case. It also builds a CCircuitSpec from the circuit count and the product's connection sizes. findCircuitSpec builds the same local spec again in its else branch.

findCircuitSpec also has a hidden coupling. It takes the circuit count from objResultObject.getCircuitsNumber() and the tube count from getReferanceNumberOfTubes(). So it is correct only because both callers happen to call setCircuitsNumber and setReferanceNumberOfTubes on the result before they call it. If a caller changed the order of those steps, or left out a setter, the lookup would quietly use a stale or default value.

My plan is to give each shared rule one private home and leave the fin-type differences with the callers. resolveCircuitsNumber(nCircFix, nComputedCircuits) holds the fixed-count rule. calcPumpedFp(nCv) holds the Fp formula. calcTubeCapacity takes the three constants, the evaporating temperature and Fp. createLocalCircuitSpec builds the spec that does not come from the database. findCircuitSpec gains two int parameters for the circuit count and reference tube count, and stops reading them from the result. The callers still store both values on the result exactly as now, so anything that reads those getters later sees the same numbers.

I considered folding TR and ZT into one method with a flag, since the code already suggests they are near twins. But the differences are real and scattered across the whole flow. The Fp condition differs. TR has a square-root temperature correction, while ZT corrects by circuit length with Cl1 and Cl2. The reference tube choice differs, because ZT uses horizontal tubes for R717 pumped or flooded systems. The spec system name is "any_system" for TR and the query's own system for ZT. Only TR sizes a distributor for dx. One merged method would be a chain of branches on the flag and would be harder to read than two short methods built on shared pieces. I also keep the constant lookups where they are, inside each method's own try block, because the catch messages name the fin type ("fintype TR" and "fintype ZT"). Those messages must stay as they are.

The Fp condition stays at each call site on purpose. If it moved into the helper, the helper would need to know the fin type, which would bring back the branching I am trying to avoid. The helper's comment says the caller decides which systems use it.

resolveCircuitsNumber has to reproduce all three existing branch structures. In TR and ZT, the negative case computes nRequiredCap / (nCapC1 * nTempCorection) or nNumCircuits/nCirCorrection and takes Math.ceil. With the helper, the computed value is evaluated as an argument even when the fixed count is positive or zero. That is harmless here, because these are double divisions and cannot throw. A zero divisor gives Infinity or NaN, and the helper then ignores that value for non-negative fixed counts. For negative fixed counts the cast of Math.ceil gives the same int as the old inline code, including the odd cases: NaN still becomes 0 and positive infinity still becomes Integer.MAX_VALUE.

The generic branch has no constants and so cannot compute anything. Today a negative fixed count leaves nIntCircuits at its initial 0. Passing 0.0 as the computed value gives (int)Math.ceil(0.0) = 0, so the behaviour matches. I rewrite that branch's comment to say why 0.0 is passed and that zero or negative still leaves zero circuits.

Here is a worked TR example, with a negative fixed count, A = 100, B = 2, C = 0.1, TL = -10, a non-pumped system (Fp 1), required capacity 10 and correction 1. Today nCapC1 is 0.09, the computed count is 111.1, and the ceiling gives 112. setCircuitsNumber(112) is called, and findCircuitSpec reads 112 back. With the new code, calcTubeCapacity returns the same 0.09 from the same expression. resolveCircuitsNumber(-1, 111.1) returns 112, and the same 112 is stored and also passed straight to findCircuitSpec. If the fixed count is 6 instead, both versions give 6 whatever was computed.

Here is a generic fin type example with getCircFix() of -3. Today the if and else-if both fail, nIntCircuits stays 0, and a local spec with 0 circuits and the product's connection sizes is stored. With the new code, resolveCircuitsNumber(-3, 0.0) returns 0, and createLocalCircuitSpec(0, objDelegate) sets the same three fields on a new CCircuitSpec before it is stored.

Inside findCircuitSpec, the nonzero branch still calls objManager.getCircuitSpec(strFinType, strRefSystem, nNumCircuits, nRefNumberOfTubes). The last two names are now parameters instead of locals read from the result. The per-circuit capacity still divides by the returned spec's getNumberOfCircuits(), which the lines after the lookup keep. The zero branch calls createLocalCircuitSpec(nNumCircuits, objDelegate) and stores the result, so it still sets no real circuit capacity. evaluateDestributerSize reads getRealCircuitCapacity, and the TR path still calls it after findCircuitSpec, so that order is untouched. I extend the findCircuitSpec javadoc to say the counts arrive as arguments.

Several things keep their values exactly. The TR comments with worked numbers stay accurate: the C1 example moves to the calcTubeCapacity javadoc, and the Fp example of Cv 2 giving 1.0 moves to calcPumpedFp. The ZT comment about computing the uncorrected count even for fixed counts is still true, because nNumCircuits is still needed for the circuit length. The note in evaluate that every normal return from checkCircuits leaves a spec on the result also still holds. The generic path stores a local spec, and findCircuitSpec stores one on both branches.

Nothing outside this class depends on these private methods. evaluate keeps its signature and still returns the one-element list, so the product-level caller that fetches the shared instance and calls evaluate is unaffected. No exception type or message changes. The new helper CCircuitSpec construction uses only the setters already called in this file, so no new import is needed.

Tests should pin the fixed-count rule for each fin type: a positive count is used unchanged, zero gives zero, and a negative count gives the computed ceiling for ZT and TR but zero for the generic branch. A TR case with a mocked circuit spec manager should check that getCircuitSpec receives the same count and tube count that end up on the result. The Fp split should be tested too: a pumped R717 system gives Fp 1 for ZT but 0.74 + 0.13 × Cv for TR. Finally, the distributor diameter for a TR dx case should come out as it does today.

@@ -414,24 +414,12 @@
 			return;
 		}
 		
-		int nCircFix = objDelegate.getCircFix();
-		int nIntCircuits = 0;
-		// A positive fixed count is used as is; zero or any negative value leaves zero circuits in
-		// this branch.
-		if (nCircFix > 0 ) {
-			nIntCircuits = objDelegate.getCircFix();
-		} else if (nCircFix == 0) {
-			nIntCircuits = 0;
-		}
-				
-		CCircuitSpec objSpec=new CCircuitSpec();
-
-		objSpec.setNumberOfCircuits(nIntCircuits);
-		objSpec.setConnSizeIn(objDelegate.getConnInSize());
-		objSpec.setConnSizeOut(objDelegate.getConnOutSize());
-
-		
-		objResultObject.setCircuitSpec(objSpec);
+		// Without circuit constants nothing is computed here, so the fixed count is resolved
+		// against zero computed circuits: a positive fixed count is used as is, zero or any
+		// negative value leaves zero circuits in this branch.
+		int nIntCircuits = resolveCircuitsNumber(objDelegate.getCircFix(), 0.0);
+
+		objResultObject.setCircuitSpec(createLocalCircuitSpec(nIntCircuits, objDelegate));
 		
 	}
 
@@ -462,41 +450,27 @@
 			double nFp = 1.0;
 			double nCv = objACQuery.getCv();
 			if ("pumped".equalsIgnoreCase(objACQuery.getRefrigerantSystem())) {
-				// Fp applies to pumped systems of any refrigerant; for example, Cv 2 gives 1.0.
-				nFp = 0.74 + 0.13*nCv;
+				// Fp applies to pumped systems of any refrigerant.
+				nFp = calcPumpedFp(nCv);
 			}
-			// For example, A = 100, B = 2, C = 0.1 and TL = -10 give (100 - 20 + 10) × 1 / 1000 =
-			// 0.09.
-			double nCapC1 = (nConstA + nConstB*nEvaporationT + nConstC*nEvaporationT*nEvaporationT)*nFp/1000; // Calc capacity for one tube
+			double nCapC1 = calcTubeCapacity(nConstA, nConstB, nConstC, nEvaporationT, nFp); // Calc capacity for one tube
 			// For example, CDt 1 and DT 10 give sqrt(1) = 1.
 			double nTempCorection = Math.sqrt((nConstCDt * nDt) / 10); //Temperature Correction
-		    int nIntCircuits = 0;
-			int nCircFix = objDelegate.getCircFix();
 			// A positive fixed count wins and zero means no circuits. Only a negative value
-			// computes the count: required capacity 10, C1 0.09 and correction 1 give 111.1,
+			// uses the computed count: required capacity 10, C1 0.09 and correction 1 give 111.1,
 			// rounded up to 112.
-			if (nCircFix > 0 ) {
-				nIntCircuits = objDelegate.getCircFix();
-			} else if (nCircFix == 0) {
-				nIntCircuits = 0;
-			} else {
-				double nCorrectedCircuits = nRequiredCap / (nCapC1 * nTempCorection );
-				nIntCircuits = (int)Math.ceil(nCorrectedCircuits);
-			}
-			
+			int nIntCircuits = resolveCircuitsNumber(objDelegate.getCircFix(), nRequiredCap / (nCapC1 * nTempCorection ));
 
 			objResultObject.setCircuitsNumber(nIntCircuits);
 			// For TR, the reference tube count is always vertical tubes × blocks.
 			int nRefNumberOfTubes = objDelegate.getVertTubeCount() * objDelegate.getBlockCount();
 			objResultObject.setReferanceNumberOfTubes(nRefNumberOfTubes);
-
-			
 			objResultObject.setCap_c1(nCapC1);
 			objResultObject.setCor_dt(nTempCorection);
 			
 			// TR specs are looked up under the system name "any_system" whatever the query's
 			// system; ZT uses the query's own system.
-			findCircuitSpec(objACQuery, objResultObject, "any_system", objDelegate);
+			findCircuitSpec(objACQuery, objResultObject, "any_system", objDelegate, nIntCircuits, nRefNumberOfTubes);
 			//if dx calculate distributor size
 			if(objACQuery.getRefrigerantSystem().toLowerCase().equals("dx")){
 				// Must come after findCircuitSpec, because it reads the per-circuit capacity that
@@ -590,10 +564,10 @@
 			// Unlike TR, Fp here is applied only for pumped systems whose refrigerant is not R717
 			// (case-insensitive).
 			if ("pumped".equalsIgnoreCase(objACQuery.getRefrigerantSystem()) && !"R717".equalsIgnoreCase(objACQuery.getRefrigerant())) {
-				nFp = 0.74 + 0.13*nCv;
+				nFp = calcPumpedFp(nCv);
 			}
 
-			double nCapC1 = (nConstA + nConstB*nEvaporationT + nConstC*nEvaporationT*nEvaporationT)*nFp/1000; // Calc capacity for one tube
+			double nCapC1 = calcTubeCapacity(nConstA, nConstB, nConstC, nEvaporationT, nFp); // Calc capacity for one tube
 			// This uncorrected, fractional count is computed even when the product fixes the
 			// circuit count, because the circuit length below depends on it.
 			double nNumCircuits = nRequiredCap /  nCapC1;
@@ -610,17 +584,9 @@
 			double nConstCl2 = objConstant.getConstCl2();
 			double nCirCorrection = nConstCl1 + nConstCl2 * nCircuitLenght;
 			
-		    int nIntCircuits = 0;
 			// Positive fixed count wins and zero means no circuits. A negative value gives
 			// ceil(uncorrected / correction), so 40 / 0.95 = 42.1 becomes 43.
-			if (objDelegate.getCircFix() > 0 ) {
-				nIntCircuits = objDelegate.getCircFix();
-			} else if (objDelegate.getCircFix() == 0) {
-				nIntCircuits = 0;
-			} else {
-				double nCorrectedCircuits = nNumCircuits/nCirCorrection;
-				nIntCircuits = (int)Math.ceil(nCorrectedCircuits);
-			}
+			int nIntCircuits = resolveCircuitsNumber(objDelegate.getCircFix(), nNumCircuits/nCirCorrection);
 
 			objResultObject.setCircuitsNumber(nIntCircuits);
 			int nRefNumberOfTubes; 
@@ -642,7 +608,7 @@
 			
 			// Missing circuit spec data surfaces as ENotSuchDataObject and is turned into EFailure
 			// by the catch below.
-			findCircuitSpec(objACQuery, objResultObject, objACQuery.getRefrigerantSystem(), objDelegate);
+			findCircuitSpec(objACQuery, objResultObject, objACQuery.getRefrigerantSystem(), objDelegate, nIntCircuits, nRefNumberOfTubes);
 		} catch (ENotSuchDataObject e) {
 			throw new EFailure("Cannot get a constants for correction for fintype ZT", e);
 		}
@@ -651,19 +617,19 @@
 	/**
 	 * With a nonzero circuit count, the spec comes from the database keyed by fin type, system,
 	 * circuit count and reference tube count. With zero circuits, a local spec is built from the
-	 * product's connection sizes and no per-circuit capacity is stored.
-	 */
-	private void findCircuitSpec(CAirCoolerQuery objACQuery, CAirCoolerResultObject objResultObject, String strRefrgSystem, CProduct objDelegate) throws EFailure, ENotRequiredData, ENotSuchDataObject {
+	 * product's connection sizes and no per-circuit capacity is stored. The circuit count and
+	 * reference tube count are taken as arguments rather than read back from the result, so the
+	 * spec always matches the values the caller has just computed.
+	 */
+	private void findCircuitSpec(CAirCoolerQuery objACQuery, CAirCoolerResultObject objResultObject, String strRefrgSystem, CProduct objDelegate, int nNumCircuits, int nRefNumberOfTubes) throws EFailure, ENotRequiredData, ENotSuchDataObject {
 		CManagersFactory objFactory = CManagersFactory.getInstance();
 		ICircuitSpecManager objManager = objFactory.getCircuitSpecManager();
 		String strFinType = objDelegate.getProductType().getFinType().getFinType();
 		String strRefSystem = strRefrgSystem;
-		int nNumCircuits = objResultObject.getCircuitsNumber();
 		
 		if (nNumCircuits != 0) {
 			
 			// look up the circuit spec by fin type, system, circuits and reference tubes
-			int nRefNumberOfTubes = objResultObject.getReferanceNumberOfTubes();
 			CCircuitSpec objCircuitSpec = objManager.getCircuitSpec(strFinType, strRefSystem, nNumCircuits, nRefNumberOfTubes);
 			objResultObject.setCircuitSpec(objCircuitSpec);
 			// Divides by the circuit count of the returned spec, not the requested one; for
@@ -673,11 +639,7 @@
 						
 		} else {
 
-			CCircuitSpec objSpec=new CCircuitSpec();
-			objSpec.setNumberOfCircuits(nNumCircuits);
-			objSpec.setConnSizeIn(objDelegate.getConnInSize());
-			objSpec.setConnSizeOut(objDelegate.getConnOutSize());
-			objResultObject.setCircuitSpec(objSpec);
+			objResultObject.setCircuitSpec(createLocalCircuitSpec(nNumCircuits, objDelegate));
 		}
 	}
 
@@ -755,4 +717,47 @@
 		return nQVQT;
 	}
 
+	/**
+	 * Resolves the circuit count from the product's fixed count: a positive value is used as is,
+	 * zero means no circuits, and only a negative value falls back to the computed count, rounded
+	 * up. For example, fixed -1 with a computed 111.1 gives 112, while fixed 6 gives 6 whatever
+	 * was computed.
+	 */
+	private int resolveCircuitsNumber(int nCircFix, double nComputedCircuits) {
+		if (nCircFix > 0) {
+			return nCircFix;
+		} else if (nCircFix == 0) {
+			return 0;
+		}
+		return (int)Math.ceil(nComputedCircuits);
+	}
+
+	/**
+	 * Fp for pumped systems is 0.74 + 0.13 × Cv; for example, Cv 2 gives 1.0. Which systems use it
+	 * differs by fin type and is decided by the caller.
+	 */
+	private double calcPumpedFp(double nCv) {
+		return 0.74 + 0.13*nCv;
+	}
+
+	/**
+	 * Capacity C1 (kW) of one tube = (A + B*TL + C*TL*TL)*Fp/1000. For example, A = 100, B = 2,
+	 * C = 0.1 and TL = -10 with Fp 1 give (100 - 20 + 10) × 1 / 1000 = 0.09.
+	 */
+	private double calcTubeCapacity(double nConstA, double nConstB, double nConstC, double nEvaporationT, double nFp) {
+		return (nConstA + nConstB*nEvaporationT + nConstC*nEvaporationT*nEvaporationT)*nFp/1000;
+	}
+
+	/**
+	 * Builds a circuit spec that is not taken from the database: only the circuit count and the
+	 * product's own connection sizes are set.
+	 */
+	private CCircuitSpec createLocalCircuitSpec(int nNumCircuits, CProduct objDelegate) {
+		CCircuitSpec objSpec=new CCircuitSpec();
+		objSpec.setNumberOfCircuits(nNumCircuits);
+		objSpec.setConnSizeIn(objDelegate.getConnInSize());
+		objSpec.setConnSizeOut(objDelegate.getConnOutSize());
+		return objSpec;
+	}
+
 }
